When the system destroys the pick-table dialog in the background and later recreates it, the view model starts over. The table number goes back to the value the dialog was opened with, so anything typed or scanned since then is gone from the state, and the popup opening is logged to analytics a second time. A recreated dialog should continue where the user left it: it keeps the last entered number, including a deliberately cleared one, and does not count as a new opening. A fresh opening must behave as it does today.

The initial `PickTableState` takes its `tableNumber` from `savedInstanceState`, under `PickTableSlideDownDialog.KEY_TABLE_NUMBER`, and falls back to an empty string. That key carries the dialog argument, as the comment above `stateHub` says. The view model only reads from the handle at this point. `handleTableNumberChanges` passes the new number to `changeState` and does nothing else with it, so a number entered by the user exists only in memory.

This is enough while the view model instance lives, for example across a rotation. It is not enough when the process is killed in the background. The dialog is then recreated with a new `PickTableVm`, and the handle still contains only what was there at the start. The scan button makes this case more likely than usual, because it sends the user to a separate scanner screen while the dialog waits behind it.

Take a dialog opened with the argument "12" in which the user types "7". After a recreation, the present initializer reads "12" again, and the "7" is lost from the state. If no argument was passed and the user typed "42", the state comes back with "", which also leaves saving disabled until the number is entered again. With the draft kept in the handle, the first case starts with "7" and the second with "42".

The `init` block has the same cause behind a different symptom. It logs the opening once per view model instance, which avoids an event on every dialog start, but a recreated instance logs again. One opening followed by one recreation therefore gives two events today. From the user's point of view nothing was opened the second time, so I want one event for the whole opening.

Both facts belong to one opening of the dialog and must outlive the process, so I put them together in a small private class, `PickTableSession`, that wraps the `SavedStateHandle`. The handle is the right store because it is already injected, it is saved and restored together with the dialog, and a newly opened dialog gets a fresh one. A persistent store would be wrong here, since an abandoned number could then show up in a later, unrelated opening.

The shortest alternative is to write the typed number back under `KEY_TABLE_NUMBER`. That would restore the number, but the key would then mean either the argument or the user's input, depending on when it is read. I prefer a separate draft key and leave the argument as the caller passed it. The order of lookup then states the rule directly: draft first, argument second, empty string last.

The cleared field is the edge case that decides how the fallback must work. If the argument is "12" and the user deletes it, the draft is "". An elvis operator only skips null, so an empty draft wins over the argument and the recreated state is also empty. A check such as `isNullOrEmpty` would bring "12" back against the user's intention. For the same reason I cannot use the presence of a draft to recognise a recreation: a user who has typed nothing has no draft, yet the opening is already logged. That fact needs its own boolean.

Typing and scanning both end in `handleTableNumberChanges`, because `handleQrCodeResult` hands a found extra to it. Storing the draft there covers both paths with one call, and a scan result without data or without the extra touches neither the state nor the draft. If the text field reports the same text again after the state is rendered, the draft is simply overwritten with an equal value. I do not promise that a scan finished after a process death still reaches the callback; that probably depends on how `Navigator` registers it, and it is a separate question. What the user had entered before opening the scanner is restored either way.

The initialization order matters. `session` has to be declared above `stateHub`, because Kotlin runs property initializers from top to bottom and the initial state reads from it. The `init` block comes later, so it can use `session` safely. `SavedStateHandle` expects writes on the main thread; the text callback and the activity result should both arrive there.

For callers, no signature changes. The dialog keeps passing its text to `handleTableNumberChanges` and gets the view model through `viewModels()` as before. What can be noticed is the restored number and the missing second analytics event, so opening counts may drop slightly. It still has to be checked whether the input field restores its own text and reports it back on recreation. Even if it does, that text should normally equal the draft, and the state no longer depends on the view for it.

Tests can build a view model on a handle, change the number, and then build a second one on a handle with the same contents. They should pin down that "12" followed by "7" restores "7", that "12" followed by "" restores "", and that an untouched "12" remains "12". They should also check that a handle without an argument starts with "", that a scanned value is restored like a typed one, and that the two instances together log one `OpenPopupEvent`, while two separate fresh handles log two.

@@ -1,7 +1,9 @@
 /*
  * Holds the table number for the pick-table dialog and turns user actions into results. The
- * initial number comes from saved state, and typing and QR scans both pass through
- * handleTableNumberChanges. A save or an empty-space tap sends a fragment result through
+ * initial number is the draft kept in saved state, or the dialog argument if there is no draft
+ * yet. Typing and QR scans both pass through handleTableNumberChanges, which also updates the
+ * draft, so a dialog that the system recreates continues with the number the user last entered.
+ * A save or an empty-space tap sends a fragment result through
  * Navigator. A save then also emits ClosePopup on a private event hub, which the dialog reads
  * through observeEvents.
  */
@@ -34,22 +36,29 @@
 ) : DisposingVm<PickTableState>(),
     EventsProvider {
 
+    // This is declared before stateHub, because the initial state is read from it.
+    private val session = PickTableSession(savedInstanceState)
+
     /**
-     * A missing or null argument starts the state with an empty number, which leaves saving
-     * disabled.
+     * After a recreation by the system, the state starts with the number the user last entered,
+     * even if that number is empty. Otherwise it starts with the dialog argument. A missing or
+     * null argument gives an empty number, which leaves saving disabled.
      */
     override val stateHub = StateHub.createStateHub(
         PickTableState(
-            tableNumber = savedInstanceState.get<String>(PickTableSlideDownDialog.KEY_TABLE_NUMBER) ?: "",
+            tableNumber = session.initialTableNumber(),
         ),
     )
 
     private val eventHub: EventHub = EventHub.createSecondaryEventHub()
 
     init {
-        // This is logged in init, so it runs once per view model instance and not on every dialog
-        // start.
-        logOpenPopupEvent(resourceManager.getString(R.string.cart_action_title_transfer_table_number))
+        // This is logged in init, so it does not run on every dialog start. A view model that the
+        // system recreates continues an opening that is already logged, so it logs nothing.
+        if (!session.isOpeningLogged) {
+            logOpenPopupEvent(resourceManager.getString(R.string.cart_action_title_transfer_table_number))
+            session.markOpeningLogged()
+        }
     }
 
     // ------ User Actions ------
@@ -68,7 +77,11 @@
         )
     }
 
+    /**
+     * Every change of the number goes through here, so the draft always matches the state.
+     */
     fun handleTableNumberChanges(tableNumber: String) {
+        session.keepTableNumber(tableNumber)
         changeState {
             withTableNumber(tableNumber)
         }
@@ -78,8 +91,8 @@
 
     @Suppress("detekt:MaxLineLength")
     private fun handleQrCodeResult(result: ActivityResult) {
-        // If there is no data or no extra, state stays unchanged; a found value replaces the
-        // current text as if it had been typed.
+        // If there is no data or no extra, state and draft stay unchanged; a found value replaces
+        // both as if it had been typed.
         result.data?.getStringExtra("extra_table_number")?.let(::handleTableNumberChanges)
     }
 
@@ -104,4 +117,37 @@
     // ----- Helpers -----
 
     override fun observeEvents() = eventHub.observe()
+
+    /**
+     * Keeps what belongs to one opening of the dialog and must outlive the process. A newly
+     * opened dialog gets a fresh [SavedStateHandle], so nothing leaks into the next opening.
+     */
+    private class PickTableSession(private val savedState: SavedStateHandle) {
+
+        val isOpeningLogged: Boolean
+            get() = savedState.get<Boolean>(KEY_OPENING_LOGGED) ?: false
+
+        /**
+         * Only a missing draft falls back to the argument. An empty draft means that the user
+         * cleared the field, so it is returned as it is.
+         */
+        fun initialTableNumber(): String =
+            savedState.get<String>(KEY_DRAFT_TABLE_NUMBER)
+                ?: savedState.get<String>(PickTableSlideDownDialog.KEY_TABLE_NUMBER)
+                ?: ""
+
+        fun keepTableNumber(tableNumber: String) {
+            savedState[KEY_DRAFT_TABLE_NUMBER] = tableNumber
+        }
+
+        fun markOpeningLogged() {
+            savedState[KEY_OPENING_LOGGED] = true
+        }
+
+        private companion object {
+            // The draft has its own key, so the dialog argument stays as the caller passed it.
+            const val KEY_DRAFT_TABLE_NUMBER = "pick_table_draft_table_number"
+            const val KEY_OPENING_LOGGED = "pick_table_opening_logged"
+        }
+    }
 }
